A network ad can carry several banner images, but the native card only ever shows the first one, so the others never reach the user. We want a screen that builds the card to be able to ask for the banners to take turns, each staying up for a time the screen chooses. The cycling should wrap round to the start, and it must not keep running once the card has left the screen. Unless a screen asks for this, the card must behave as it does today: first banner only, and no image area when there are none.

The ad model holds a list of banners, yet the card reads only element zero. The code checks that the list has something in it, takes `get(0)`, hands its image URL to Glide, and never looks at the list again. An ad with three banners therefore looks exactly like an ad with one, and whoever supplied the other two gets nothing for them. Nothing in the class lets a screen ask for anything else.

I want this to be opt-in. `RecipeDetailActivity` builds the object with a context and the ad's `NetworkAd`, and that screen should keep getting a still card until someone decides otherwise. So the constructor stays as it is, and a setter, `setBannerInterval`, takes a time in milliseconds. The field behind it starts at zero, and zero or a negative number means no cycling. The value is read when the card is built, so the setter has to be called before `createLayoutViewRecipe`, and its comment says so.

A simpler idea would be to pick a random banner each time a card is built. That spreads the images over many visits, but one visitor still sees one image, and every existing screen would change without asking. A pager with swiping would be a larger piece: it needs a different view in the layout, and its touch handling could compete with the tap on `mainLayout`. Swapping the picture inside the existing `ImageView` keeps the card and its click listener as they are. The tap opens the ad's own URL and reports the ad's id, neither of which depends on the banner, so it stays correct whichever image is up.

The Glide call now has to run for any position, so it moves into `loadBanner`, with the same priority, disk cache strategy, placeholder and catch block. The first image is loaded straight away with position 0, as before. A runnable then advances the position modulo the list size, loads that banner and posts itself again after the interval.

The part that needs care is stopping. A runnable that reposts itself forever would hold the image view, and through this object the context, long after the screen is gone. I tie it to the view's attach state: the first delayed post happens when the image is attached to the window, and the pending one is removed on detach. The listener is registered before `addView`, so it works whether the container is already in a window or joins one later. If the card is detached and attached again, the runnable remembers its position and carries on from there. A card can also stay attached while its window is hidden, for instance behind another activity, so each tick loads only when the window is visible. The tick itself still repeats then, which is cheap.

Take an ad with three banners and an interval of 5000. Under the present lines the card shows banner 0 for as long as it lives. Under the new ones it shows 0 at once, 1 after about five seconds on screen, 2 after ten, and 0 again after fifteen. The same ad with the setter never called shows banner 0 throughout. With a single banner and an interval of 5000, no timer starts, because reloading the same image would gain nothing. With an empty list the image view is still set to `GONE`.

Two visual limits remain. The height is set once for the card, so banners of different proportions are fitted into the same box by `fitCenter`. The placeholder may also flash briefly when a banner is not yet in memory. I leave it in place, because borrowing the outgoing drawable as a placeholder is risky once Glide reuses its bitmap.

A test should pin down the default first: several banners and no interval must load only position 0 and post nothing. Then, with an interval and a controlled main looper, it should check the order 0, 1, 2, 0, that detaching stops further loads, that reattaching resumes them, and that a single banner never starts the timer.

@@ -1,7 +1,8 @@
 /*
  * Builds a house ad view from a NetworkAd. It inflates a card, sizes the card's banner image from
- * the screen width and a height ratio, loads the first banner image with Glide, and opens the ad's
- * link when the card is tapped. Clicks are reported through AdsDao, which was created with this
+ * the screen width and a height ratio, loads the first banner image with Glide, steps through the
+ * other banners when an interval is set, and opens the ad's link when the card is tapped. Clicks
+ * are reported through AdsDao, which was created with this
  * object as its callback; both callbacks ignore the replies.
  */
 package in.prirevo.android.Ads;
@@ -36,11 +37,20 @@
     private NetworkAd networkAd;
     public AdsDao adsDao;
     public Float ratio;
+    private long bannerInterval = 0;
 
     public NetworkNativeAd(Context context, NetworkAd networkAd){
         this.context = context;
         this.networkAd = networkAd;
         adsDao = new AdsDao(context,this);
+    }
+
+    /**
+     * Cards created after this call show each banner of the ad in turn for the given time. Zero or
+     * less, the default, keeps a card on the first banner.
+     */
+    public void setBannerInterval(long intervalMillis){
+        this.bannerInterval = intervalMillis;
     }
 
     /**
@@ -73,15 +83,12 @@
             imageBanner.getLayoutParams().height = (int)ratio_measured;
 
         RelativeLayout mainLayout = customView.findViewById(R.id.mainLayout);
-        // Only the first banner is used; with none, the image is hidden and the card still shows.
+        // The first banner shows at once, the others only when an interval is set; with none, the
+        // image is hidden and the card still shows.
         if( networkAd.getNetworkAdBannersArrayList().size()> 0){
-            NetworkAdBanners networkAdBanner = networkAd.getNetworkAdBannersArrayList().get(0);
-            try {
-                Glide.with(context).load(networkAdBanner.getImageUrl()).priority(Priority.IMMEDIATE).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.image_backgorund).
-                        fitCenter().into(imageBanner);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            loadBanner(imageBanner, 0);
+            if(bannerInterval > 0 && networkAd.getNetworkAdBannersArrayList().size() > 1)
+                rotateBanners(imageBanner, bannerInterval);
         }else{
             imageBanner.setVisibility(View.GONE);
         }
@@ -102,6 +109,46 @@
         adContainerLayout.addView(customView);
         adContainerLayout.setVisibility(View.VISIBLE);
     }
+
+    private void loadBanner(ImageView imageBanner, int position)
+    {
+        NetworkAdBanners networkAdBanner = networkAd.getNetworkAdBannersArrayList().get(position);
+        try {
+            Glide.with(context).load(networkAdBanner.getImageUrl()).priority(Priority.IMMEDIATE).fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.image_backgorund).
+                    fitCenter().into(imageBanner);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The timer runs only while the image is attached to a window, so it ends with the screen.
+    private void rotateBanners(final ImageView imageBanner, final long interval)
+    {
+        final Runnable showNext = new Runnable() {
+            private int position = 0;
+
+            @Override
+            public void run() {
+                if(imageBanner.getWindowVisibility() == View.VISIBLE) {
+                    position = (position + 1) % networkAd.getNetworkAdBannersArrayList().size();
+                    loadBanner(imageBanner, position);
+                }
+                imageBanner.postDelayed(this, interval);
+            }
+        };
+        imageBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(showNext, interval);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showNext);
+            }
+        });
+    }
+
     @Override
     public void onObjectRequestSuccessful(Object object, int action, boolean isSuccess) {
 
